Let a screen state what its system bars sit on. Today the icon flags for both bars are always worked out from the activity's own resources, so a screen whose content ignores night mode, such as a dark photo viewer or an always-white document page, can end up with icons that are hard to read. A screen should be able to declare light or dark content for the status bar and the navigation bar independently, or leave either one to automatic detection. Existing calls that pass only the activity must behave exactly as they do now.

applyStyle takes only the activity. It works out two Booleans, lightBarIcons and navLightBarIcons, by invoking detectDarkMode and navDetectDarkMode on the decor view's resources. Both Transforms see the resources of the same view, so a screen has no say in either flag. Going by the names, a true flag means the resources report dark mode and the bar should carry light icons.

That is the right guess as long as the content under the bars follows night mode. It is wrong for a screen that paints the same background all the time. A dark photo viewer opened while the device is in light mode gets false for both flags, which asks for dark icons over dark content. The information needed to do better exists only in the screen itself, so the fix has to be an input and not a smarter detection.

I want the choice to be per bar. The code already keeps two separate flags, and a screen with a dark header image above an ordinary list needs a fixed answer at the top and the automatic one at the bottom. A single setting for the whole window would throw away a distinction the flags already make. The second flag is plainly the navigation one by its name; the first is therefore probably the status bar, and I name the parameters on that basis.

For the type I prefer a small enum, BarAppearance, with AUTO, LIGHT and DARK, over a nullable Boolean or a pair of plain booleans. Two booleans cannot express "detect it", and a null that means automatic is easy to misread at a call site. LIGHT and DARK describe the content behind the bar, which is what a screen author knows, and the mapping to icon colour stays in one place. The comments on the constants have to say this, because LIGHT content leads to dark icons and somebody will otherwise read it the other way round.

Another route would be to give each BarStyle a Transform with a fixed answer. Transform is built here from a bare byte, 7, and I would have to rely on what other values do or extend that class. Settling the flag before it is handed on needs nothing new from Transform. The limit of this is that each style still carries the detecting Transform. If one of the SDK-specific strategies evaluates that Transform itself and does not go by the flag, a fixed appearance would be only partly honoured there. The flags are passed explicitly, so they are probably what decides, but that still has to be checked in each strategy.

The decision goes into one private helper, useLightIcons, called once per bar. LIGHT returns false and DARK returns true without touching the resources; AUTO fetches the view's resources, keeps the getClass check on them, and invokes the Transform with the same Boolean cast as today. This also folds two copies of the same lookup into one. The one-argument applyStyle stays and passes AUTO twice, so OssLicensesActivity, which calls applyStyle(this), compiles as it is and gets flags from the same evaluation as before.

Take the photo viewer on a device in light mode, where detection presumably yields false. At present both flags are false and nothing can alter that. With DARK for the status bar and AUTO for the navigation bar, lightBarIcons becomes true and navLightBarIcons is still the detected false. On a device in night mode, a white document page gets true and true at present; with LIGHT for both it gets false and false, and the resources are never consulted.

Two details need care. A null appearance fails with a NullPointerException at the switch, which suits a class that already forces that exception on null references, so I add no special handling. The descriptions also have to move: the header says every flag comes from a Transform, which is no longer true for a fixed appearance, and the remark about the getClass calls should cover the class as a whole now that one of them sits in the helper.

A test should put a recording strategy in the public barStrategy field and look at the two flags it receives. It should pin down that LIGHT gives false and DARK gives true under both night-mode settings, that AUTO tracks the setting, that a mixed pair does not swap or leak between the bars, and that the one-argument call yields the same flags as AUTO for both.

@@ -1,7 +1,8 @@
 /*
  * Applies edge-to-edge styling to an activity's system bars. It builds two BarStyle values, one
- * fully transparent and one using the scrim colours, and evaluates each style's Transform against
- * the decor view's resources to get a Boolean flag. It then hands the styles, the flags, the
+ * fully transparent and one using the scrim colours, and settles one Boolean flag per bar. A bar
+ * whose BarAppearance is LIGHT or DARK gets a fixed flag; for AUTO the style's Transform is
+ * evaluated against the decor view's resources. It then hands the styles, the flags, the
  * window and the view to an SDK-specific strategy. The strategy is chosen on first use and kept in
  * a static field for later calls.
  */
@@ -14,6 +15,16 @@
 import android.view.Window;
 
 public abstract class SystemBarStyler {
+    /** The kind of content behind a system bar, which decides the icons that stay readable. */
+    public enum BarAppearance {
+        /** Detects dark mode from the resources of the activity's decor view. */
+        AUTO,
+        /** The content is always light, so the bar gets dark icons. */
+        LIGHT,
+        /** The content is always dark, so the bar gets light icons. */
+        DARK
+    }
+
     /**
      * Alpha 230 of 255 makes this white about 90% opaque; darkScrim is a half-opaque dark grey.
      */
@@ -22,7 +33,19 @@
 
     public static PrivateSpacePinScreen barStrategy;
 
+    /** Styles both bars according to the dark mode detected from the activity's resources. */
     public static void applyStyle(BaseActivity activity) {
+        applyStyle(activity, BarAppearance.AUTO, BarAppearance.AUTO);
+    }
+
+    /**
+     * Styles each bar for its own appearance, for screens whose content does not follow the
+     * detected dark mode.
+     */
+    public static void applyStyle(
+            BaseActivity activity,
+            BarAppearance statusAppearance,
+            BarAppearance navAppearance) {
         Transform detectDarkMode =
                 new Transform((byte) 7);
 
@@ -37,15 +60,10 @@
 
         View view = activity.getWindow().getDecorView();
 
-        // These getClass calls only force a NullPointerException on a null reference.
+        // The getClass calls in this class only force a NullPointerException on a null reference.
         view.getClass();
-        Resources resources = view.getResources();
-        resources.getClass();
-        boolean lightBarIcons = (Boolean) detectDarkMode.invoke(resources);
-
-        Resources resources2 = view.getResources();
-        resources2.getClass();
-        boolean navLightBarIcons = (Boolean) navDetectDarkMode.invoke(resources2);
+        boolean lightBarIcons = useLightIcons(statusAppearance, detectDarkMode, view);
+        boolean navLightBarIcons = useLightIcons(navAppearance, navDetectDarkMode, view);
 
         PrivateSpacePinScreen strategy = barStrategy;
         // The newest matching API level wins: 35 and up, then 30 to 34, 29, 28, 26 to 27, and
@@ -75,4 +93,19 @@
         setWindow.getClass();
         strategy.configureWindow(setWindow);
     }
+
+    /** Returns true when the bar needs light icons, reading the resources only for AUTO. */
+    private static boolean useLightIcons(
+            BarAppearance appearance, Transform detectDarkMode, View view) {
+        switch (appearance) {
+            case LIGHT:
+                return false;
+            case DARK:
+                return true;
+            default:
+                Resources resources = view.getResources();
+                resources.getClass();
+                return (Boolean) detectDarkMode.invoke(resources);
+        }
+    }
 }
